The MQ build toolkit's message bundle only hands out raw templates. Every caller has to know that they use MessageFormat syntax, choose a locale and fill in the arguments itself. A caller that skips this shows doubled apostrophes and bare placeholders, and one that passes a numeric code page gets it printed with a thousands separator. Let callers obtain a finished message for a given locale, key and arguments directly from this class, with numbers printed ungrouped. Existing bundle lookups and message texts must stay as they are.

The class does one thing today: getContents returns the static table, and the standard bundle lookup serves a template out of it. What happens next is left to whoever asked, as the header comment says. The caller has to pick a locale, know that the text is MessageFormat syntax and build the final string. None of that differs from one service check to another, so the knowledge belongs next to the templates.

Two mistakes are easy to make under that arrangement. The first is using the template as it is fetched, which shows the user ''{2}'' with both apostrophes and the placeholder intact. The second is quieter. MessageFormat treats a bare {2} holding a Number as something to format for the locale, grouping included. For the INVALID_OR_UNSUPPORTED_CCSID entry, the arguments "orders", "ccsid" and the Integer 1208 under Locale.US give "BAQB1023E: The value '1,208' is not a supported 'ccsid' for service 'orders'." A code page identifier is never written that way, and a user searching their configuration for that text finds nothing. Whether a present caller passes an Integer there still has to be checked, but nothing in the template guards against it.

I add a public static format method taking a locale, a key and the arguments. It resolves the bundle by this class's own name, so a locale-specific subclass is still picked up through the normal mechanism, then builds a MessageFormat for that locale and fills it in. Before that, each Number is turned into its toString text. The same CCSID call then yields '1208' in the message, while "orders" and "JAVA" for INVALID_LANGUAGE, being strings already, render just as the table's comment describes.

The obvious alternative is to write {2,number,#} in the CCSID template. I decide against it because such a placeholder throws IllegalArgumentException when it receives a String, so a caller that rightly passes the code page as text today would break. It would also cover one entry only and would have to be repeated in every translation. An instance method is possible too, but getBundle returns a plain ResourceBundle, so each caller would need a cast; a static method avoids that.

Converting numbers to text does place a rule on the table: a placeholder with a number type would now fail when reached through format. I put that in the comment above the resources, where someone adding a row will read it. I also leave a short remark at the CCSID row, since code that formats the template on its own still gets the grouped number unless it passes text. The converted arguments go into a fresh Object array. Writing them back would alter the caller's array, and if that array were really an Integer[] storing a String in it would throw ArrayStoreException.

For too few arguments I keep what MessageFormat does, which is to leave the placeholder standing in the text. Throwing would be stricter, but these are mostly messages about a faulty service, and losing one over a miscounted argument is worse than printing it with a visible {1}. An unknown key raises MissingResourceException from getString, the same failure a direct lookup gives. Since getContents and the template texts do not change, code that fetches a template and formats it keeps its current result.

A test should pin the CCSID message with an Integer 1208 under Locale.US and again under Locale.GERMANY, where the separator would otherwise be a point, and expect '1208' in both. It should also check the INVALID_LANGUAGE example from the comment, a call with an argument missing, an unknown key, and an Integer[] passed as the arguments that comes back unmodified.

@@ -1,12 +1,15 @@
 /*
  * Supplies message templates for the MQ build toolkit's service checks, looked up by key through
  * the standard ResourceBundle mechanism. ListResourceBundle reads the key and text pairs from
- * getContents on first lookup and caches them in a map, and callers fill in the fetched template
- * with their own arguments.
+ * getContents on first lookup and caches them in a map. Callers either fill in the fetched
+ * template themselves, or let the static format method look it up and fill it in for a locale.
  */
 package com.ibm.zosconnect.buildtoolkit.mq.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * A lookup by this class's base name resolves here as the fallback bundle, and a locale-specific
@@ -24,8 +27,36 @@
     }
 
     /**
+     * Looks up the template for the key in the bundle for the locale and returns it with the
+     * arguments filled in. Numbers print as their toString text, so code page 1208 does not turn
+     * into 1,208. A placeholder without a matching argument stays in the text as {n}, and surplus
+     * arguments are ignored. An unknown key throws MissingResourceException.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        ResourceBundle bundle =
+                ResourceBundle.getBundle(ZosConnectBuildtoolkitMqMessages.class.getName(), locale);
+        MessageFormat template = new MessageFormat(bundle.getString(key), locale);
+        return template.format(numbersToText(arguments));
+    }
+
+    /**
+     * Copies the arguments into a new array, with each number replaced by its text. The caller's
+     * array is left alone, and may be of a narrower type that could not hold the text.
+     */
+    private static Object[] numbersToText(Object[] arguments) {
+        Object[] converted = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            converted[i] = argument instanceof Number ? argument.toString() : argument;
+        }
+        return converted;
+    }
+
+    /**
      * Templates use MessageFormat syntax, where a doubled apostrophe prints as one quote and {n}
-     * marks an argument. For example, INVALID_LANGUAGE with "orders" and "JAVA" renders as: The
+     * marks an argument. Write {n} without a format type, because the format method passes numbers
+     * as text, which a placeholder such as {n,number} rejects with IllegalArgumentException.
+     * For example, INVALID_LANGUAGE with "orders" and "JAVA" renders as: The
      * value 'JAVA' of the 'language' attribute of service 'orders' is not one of... In every entry
      * except VERSION_INFORMATION, {0} is the service name. Keys must be unique, since a repeated
      * key replaces the earlier row when the map is built. A null key or text makes loading throw
@@ -37,6 +68,7 @@
         {"INVALID_CONFIG","BAQB1004E: Service ''{0}'' is not configured correctly."},
         {"INVALID_LANGUAGE","BAQB1009E: The value ''{1}'' of the ''language'' attribute of service ''{0}'' is not one of: ''COBOL'', or ''PLI''."},
         {"INVALID_MESSAGING_ACTION","BAQB1012E: The value ''{1}'' of the ''messagingAction'' attribute of service ''{0}'' is not one of: ''mqput'', or ''mqget''."},
+        // Code that fills in {2} without the format method must pass text, or 1208 can print as 1,208.
         {"INVALID_OR_UNSUPPORTED_CCSID","BAQB1023E: The value ''{2}'' is not a supported ''{1}'' for service ''{0}''."},
         {"INVALID_REPLYSELECTION","BAQB1007E: The value ''{1}'' of the ''replySelection'' attribute of service ''{0}'' is not one of: ''none'', ''msgIDToCorrelID'' or ''correlIDToCorrelID''."},
         {"LANGUAGE_RELATED_ATTRIBUTE","BAQB1008E: Service ''{0}'' has a language provided but the value of the ''{1}'' attribute is either null, blank, or consists entirely of whitespace."},
